The poor-network tip has no way to be closed. A user who does not want a lower definition can only wait for it to time out, and it comes back on every later long stall, which is intrusive on an unstable connection. Add a close control to the tip. Closing it should hide it at once and keep it from reappearing until the layout is reset.

Today, every time `notifyBufferingStart` runs outside a seek window, it posts `showTask`. If buffering is still going after `POOR_AFTER_MS`, `showTip` makes the bar visible and posts `hideTask` for `TIP_MS`. The bar holds only the message and the switch button. Besides a seek excusing the stall or a missing listener, the only thing that stops a later stall from showing the tip again is the listener reporting no lower level. For example, take a stall from 4000 ms to 9000 ms and another from 20000 ms to 25000 ms. The tip appears at 7000 ms and again at 23000 ms, even if the user already decided not to switch. Nothing lets the user close it early either.

I want a small close control at the end of the bar and a flag that remembers the dismissal. Clicking the control sets the flag, cancels the pending hide and the pending show, and hides the view right away. `showTip` then returns early while the flag is set. With that, the tip closes at the click and does not come back at 23000 ms.

I considered having `notifyBufferingStart` skip posting entirely when dismissed. But `showTip` already acts as the final gate: it re-checks `buffering` and the listener there. Adding the check to that same condition keeps every reason for not showing the tip in one place. A harmless no-op run of `showTask` costs nothing.

The flag has to be lifted somewhere, or one click would silence the tip forever. `reset` is the natural place. The activities probably call it when playback of a new video starts, so a dismissal lasts for the current video only. `destroy` goes through `reset`, so it clears the flag too. `switchLower` also calls `reset` after a successful switch. That path can only run from a visible tip, which means the flag was not set, so clearing it there changes nothing.

The close control is a plain local `TextView` built like `switchView`, with white text like `tipView` and the same left padding. It needs no id or field, because nothing outside reads it. The reset comment about `seekWindowTask` stays true. I will add a note in `showTip` explaining the new early return.

Tests should pin down four things:
- After a dismissal, a stall longer than `POOR_AFTER_MS` leaves the view `GONE`.
- After `reset`, the same stall shows the tip again.
- Dismissing while a `hideTask` is pending does not leave a stray hide behind.
- A dismissal during the "已是最低清晰度" state also hides the tip.

@@ -37,6 +37,10 @@
     private OnViewActionListener listener;
     private boolean buffering, afterSeek;
     /**
+     * Set when the user closes the tip; no further tip is shown until reset.
+     */
+    private boolean dismissed;
+    /**
      * The three tasks are kept as fields so removeCallbacks can cancel exactly the instance that
      * was posted.
      */
@@ -66,6 +70,12 @@
         switchView.setPadding(pad, 0, 0, 0);
         switchView.setOnClickListener(v -> switchLower());
         bar.addView(switchView);
+        TextView closeView = new TextView(context);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setText("×");
+        closeView.setPadding(pad, 0, 0, 0);
+        closeView.setOnClickListener(v -> dismissTip());
+        bar.addView(closeView);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
         setVisibility(GONE);
     }
@@ -108,6 +118,7 @@
     public void reset() {
         buffering = false;
         afterSeek = false;
+        dismissed = false;
         removeCallbacks(showTask);
         removeCallbacks(hideTask);
         setVisibility(GONE);
@@ -118,11 +129,21 @@
         listener = null;
     }
 
+    /**
+     * Hides the tip at once and keeps it away until reset.
+     */
+    private void dismissTip() {
+        dismissed = true;
+        removeCallbacks(showTask);
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
+    }
+
     private void showTip() {
         // The buffering flag is checked again because the stall may have ended without
         // notifyBufferingEnd cancelling this run. A lower level below 1 means there is nothing to
-        // offer.
-        if (!buffering || listener == null || listener.getLowerBitrate() < 1) {
+        // offer. A tip the user closed stays away until reset.
+        if (dismissed || !buffering || listener == null || listener.getLowerBitrate() < 1) {
             return;
         }
         // Restores the text and the button, which switchLower may have replaced on an earlier tip.
